The React Native feature-flag mode is fixed to stable in the application class, so the in-dev and experimental flag sets cannot be selected without changing source. Let a build choose the mode through an application-level `<meta-data>` entry in the manifest named `ReactNativeFeatureFlagMode`, holding `stable`, `in_dev` or `experimental` in any letter case. A build without the entry must keep starting in stable mode. A value that matches no mode must also start in stable mode, with a warning in the device log that shows the bad value and the accepted ones. Document the entry on the class.

The mode choice at the top of onCreate looks like a decision but is not one. It takes the literal "stable", uppercases it, and passes the result to FeatureFlagMode.valueOf. The catch for IllegalArgumentException returns FeatureFlagMode.STABLE as well. Both routes therefore put STABLE into ReactFlags.mode, whatever build is running. The other two modes, IN_DEV and EXPERIMENTAL, have providers waiting in initializeReactNativeFeatureFlags, yet nothing in this start-up path can ever select them.

The cause is simply that the name being parsed is a constant. The parsing and the fallback already have the right shape for a name that comes from outside: upper-casing tolerates "stable" in lower case, and the catch tolerates a name the enum does not know. What is missing is a source for that name, so I want to supply one and keep the tolerant parsing around it.

The manifest is the natural source. An Application can read its own meta-data before anything else is set up, and a build variant can carry a different manifest value without touching Kotlin. A generated build constant would also work, and the literal hints at that idea, but it needs a matching change in the build script before this class even compiles. A preference saved on the device is a worse fit, because the flags have to be settled at process start and a stored choice would outlive the build that wanted it.

I read the value with getApplicationInfo for the app's own package and the GET_META_DATA flag. Without that flag the metaData bundle is not filled in, so the flag is essential. The bundle can also be null when the application declares no meta-data, hence the safe call before getString. The overload that takes an int flag is marked deprecated in some SDK levels, while its replacement needs a recent platform version. I keep the older overload, which works everywhere, and suppress that one warning on the small function that needs it.

Take a manifest with no entry. Under the present lines the mode is STABLE because "stable" becomes "STABLE". Under the new lines the lookup yields null and the function returns FeatureFlagMode.STABLE straight away, with no warning. That is the most important case to preserve, since every existing build is probably in it. Now take an entry with the value "in_dev". Today it is ignored and the mode is still STABLE. Afterwards it becomes "IN_DEV", valueOf finds the constant, and the when expression picks ExperimentalFlags(0). The value "experimental" leads to ExperimentalFlags(1) in the same way.

A misspelt value such as "in-dev" needs a deliberate answer. Uppercased it is "IN-DEV", which no constant matches, so valueOf throws IllegalArgumentException. Letting that escape would stop the app at launch over a typing error, and the present code clearly prefers falling back to STABLE, so I keep that. But a silent fallback is confusing once a person writes the value: they would believe they are testing one flag set while running another. A warning through the platform Log class, carrying the rejected text and the names from FeatureFlagMode.values(), makes the mistake easy to find. I do not send it to CrashLogger, because here that is used for a failed native load, and a configuration typo is not of that weight.

There are two smaller input cases. Surrounding spaces are trimmed before the lookup, because they carry no meaning and are hard to spot in XML. A value that the manifest parser stores as a number, such as 1, is not a string, so getString returns null and the app treats it as if there were no entry. I accept that, as the documented values are all words. The platform itself tends to note the type mismatch in the log.

The timing must not move. The mode is assigned to ReactFlags.mode before SoLoader.init runs, and I keep the assignment at that point. That way it is recorded even when the native load fails and onCreate returns early, and it is in place when the flag provider is chosen later. The cost is one package-manager query at start-up, which I consider acceptable for a single read. I do not catch a missing-package exception, since the query asks about the very package that is running.

The comments need to follow. The file header says onCreate picks the mode, which should now say where it comes from and what the default is. The entry's name is something people must type exactly, so the class itself gets a documentation block with a sample element and the accepted values. The name and the log tag sit together as private constants.

Tests should pin the default first: with no entry, ReactFlags.mode is STABLE after start. Then "in_dev" and "EXPERIMENTAL" should give their modes, showing that letter case does not matter, and "in-dev" should give STABLE plus a warning containing that text. AppStartTest already gets the application by casting RuntimeEnvironment.getApplication() to MainApplication, and that keeps working because the class and its constructor do not change. Whether a test can set the meta-data and run onCreate a second time in one process still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up the React Native application process. onCreate picks the feature-flag mode, loads the
+ * Sets up the React Native application process. onCreate takes the feature-flag mode from the
+ * manifest, or STABLE when the manifest names none, and records it in ReactFlags. It loads the
  * native libraries and applies the matching flag provider. It then initializes the config
  * registry, turns on edge-to-edge and notifies every provider's lifecycle listeners. The listener
  * list is built once, cached in LifecycleListenerCache and reused for configuration changes.
@@ -7,7 +8,9 @@
 package ai.pelravel.otterbay
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.ReactApplication
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -25,6 +28,19 @@
 import unnamed.ReactHostInitializer
 import unnamed.StableFlags
 
+/**
+ * The application class of the React Native app.
+ *
+ * A build can choose its React Native feature flags with an entry inside the manifest's
+ * `<application>` element:
+ * ```
+ * <meta-data
+ *     android:name="ReactNativeFeatureFlagMode"
+ *     android:value="in_dev" />
+ * ```
+ * The accepted values are `stable`, `in_dev` and `experimental`, in any letter case. Without the
+ * entry, or with a value that names no mode, the app runs with the stable flags.
+ */
 class MainApplication : Application(), ReactApplication {
 
   /**
@@ -35,15 +51,7 @@
 
   override fun onCreate() {
     super.onCreate()
-    val reactFlagMode =
-        try {
-          // "stable".uppercase() gives "STABLE"; if the enum has no such constant, the catch falls
-          // back to STABLE.
-          FeatureFlagMode.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          FeatureFlagMode.STABLE
-        }
-    ReactFlags.mode = reactFlagMode
+    ReactFlags.mode = featureFlagModeFromManifest()
 
     try {
       // Load the native libraries through the merged .so mapping.
@@ -82,6 +90,32 @@
     return listeners
   }
 
+  // Turns the manifest entry into a mode. A missing entry or an unknown name gives STABLE.
+  private fun featureFlagModeFromManifest(): FeatureFlagMode {
+    val name = manifestFeatureFlagMode() ?: return FeatureFlagMode.STABLE
+    return try {
+      FeatureFlagMode.valueOf(name.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      // A misspelt value must not stop the app from starting, but it should not go unnoticed.
+      val knownModes = FeatureFlagMode.values().joinToString()
+      Log.w(
+          TAG,
+          "Unknown $FEATURE_FLAG_MODE_KEY \"$name\" in the manifest, using STABLE. " +
+              "Accepted values: $knownModes",
+      )
+      FeatureFlagMode.STABLE
+    }
+  }
+
+  // Returns the raw text of the manifest entry, or null when there is none. The metaData bundle
+  // itself is null when the application declares no <meta-data> at all.
+  @Suppress("DEPRECATION")
+  private fun manifestFeatureFlagMode(): String? {
+    val applicationInfo =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return applicationInfo.metaData?.getString(FEATURE_FLAG_MODE_KEY)
+  }
+
   private fun initializeReactNativeFeatureFlags() {
     // IN_DEV and EXPERIMENTAL both use ExperimentalFlags and differ only in the argument; STABLE
     // uses StableFlags.
@@ -93,4 +127,11 @@
         }
     ReactNativeFeatureFlagsCxxInterop.override(flagsProvider)
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    // Name of the <meta-data> entry; manifests refer to it, so it must not change.
+    const val FEATURE_FLAG_MODE_KEY = "ReactNativeFeatureFlagMode"
+  }
 }
